The map fragment draws pins, hubs, parkings, scooter parkings and cities through five methods that each carry their own copy of the same cluster manager handling: refill the manager stored for the marker type, or build a new one and store it. The copies already differ in shape, and a fix to one is easily missed in the others. Please rewrite this part so that the handling exists once and each method states only what is specific to its markers. Markers, renderers, click behaviour, and what happens while the map is not ready must stay as they are.

Five methods, addMapItem, showHubItems, showParkingItems, showScooterParkings and showCities, do the same job with different decorations. Each looks up a ClusterManager in the controller's clusterManagers by marker type. If one is there, it is cleared, refilled and clustered again. If not, a new manager gets a renderer, items and listeners, is clustered and is stored under the key.

Only a small part of each method is really its own: the renderer class with its arguments, and the click listeners. The rest is repeated lifecycle code, and the repetition hides the differences. To see how hubs differ from standard parkings, I have to compare two nearly identical blocks and notice that one passes ParkingType.HUB with ClusterItemClickListener, while the other passes ParkingType.STANDARD with ClusterItemClickGroupHandler.

The copies have also begun to drift. Four of them use a nullable run followed by an elvis run, while showCities uses a plain null check with an early return and calls its new manager newManager. The behaviour is equivalent, but a maintainer who changes the reuse rule has to recognise two spellings of it and apply the change five times.

The run and elvis form is also fragile. The second block is skipped only because the first one ends in cluster(), which yields a non-null Unit in Kotlin. If somebody ends the first block with an expression that can be null, the creation branch runs straight after the refill and replaces the stored manager. An explicit null check with a return does not depend on the value of the last expression, so I use that form in the shared code.

I therefore want one private method, showClusterItems, that takes the marker type, the items and a configure function. It owns the lookup, the refill, the map check, the construction, the clustering and the storing. The configure function receives the GoogleMap and the new manager, and it sets the renderer and the listeners. It runs only when a manager is built, which matches the present code, where the reuse branch touches neither the renderer nor the listeners.

I considered passing a renderer and two listeners as separate parameters instead. That does not work well, because the renderers need the manager in their constructors, and so do most of the item click listeners. They cannot exist before the manager does, so each parameter would have to be a factory function. A single function that receives the finished manager is simpler, and it also lets showCities leave out the cluster click listener without passing a null or a flag.

A subclass of ClusterManager per marker kind is another possibility, but it spreads a few lines of setup over several classes. Moving the method into MapControllerImpl is tempting as well, because the managers are stored there. That would widen the change to another class, while all five users of the logic sit in this fragment, so I keep it private here.

The order of operations needs a check. Today a new manager gets its renderer first, then its items, then its listeners, and then cluster() is called. With the shared method, the renderer and the listeners are both set in configure before the items are added. Adding items does not invoke a click listener, and the explicit cluster() call still comes after the items and the listeners, so the markers appear with the same handlers. Storing the manager remains the last step, so the refill branch still finds only fully configured managers.

The map check moves slightly. At present each method constructs a ClusterManager with impl.googleMap, possibly null, and only then returns if the map is missing, so that manager is thrown away. In the shared method the check comes before the construction. The outcome is the same: nothing is drawn, nothing is stored, and a later call starts again from the creation branch. The refill branch still comes before the map check, so an existing manager is refilled without looking at googleMap, as it is now.

Take addMapItem with two items for a marker type that has no manager yet, on a ready map. The present code builds a manager, gives it a PinClusterRenderer with the pin and cluster images, adds the two items and stores it. A second call with three items for the same type clears that manager, adds the three and clusters again, so three items remain rather than five. Under the new code the first call passes through configure and stores the manager, and the second returns from the refill branch with the same three items, without running configure.

Now take showCities with one city while googleMap is null and no manager is stored. Today newManager is created and then dropped at the return, and clusterManagers has no entry for the key. With the shared method the call returns before any manager is created, and clusterManagers still has no entry. When the same call comes again with the map present, both versions build and store a manager holding that one city.

The generics deserve care. The renderers expect a ClusterManager of MapClusterItem, or of PlatformCityItem for cities, while the stored managers are handled as ClusterManager of ClusterItem. The existing unchecked casts stay next to the renderer that needs them, in each configure function. The items parameter is a List of ClusterItem, and Kotlin's List is covariant, so the lists of the concrete item types can be passed without a cast. The only new import is GoogleMap, for the type of the configure parameter.

Callers should not notice anything. The five signatures stay as they are, and they are overrides, so the presenter probably reaches them through its view interface. MainActivity holds the fragment and calls methods such as showHexagons, clearMap and clearCarMarkers, none of which is among these five. Two comments have to follow the code: the overview at the top, which describes how show methods reuse or build managers, and the one on addMapItem, which explains the shared scheme that now belongs to showClusterItems.

A test should pin down the lifecycle once and the decoration per method. For the lifecycle, two consecutive calls with one key should leave the same manager instance in clusterManagers with only the second set of items, and a call with a null map should store nothing. For the decoration, each method should produce its own renderer type, and hubs and standard parkings should keep their different ParkingType values and item click listeners. It is also worth asserting that showCities sets no cluster click listener, since that is the one omission a later reader might mistake for an oversight.

@@ -2,8 +2,9 @@
  * Shows the map screen and carries out the view calls of the injected presenter, which decides
  * what appears; every drawing call goes through the injected map controller, which owns the map
  * and its shared drawing state. Markers of each kind sit in the controller's clusterManagers,
- * keyed by marker type. Each show method either reuses the manager for its key (clear, refill,
- * re-cluster) or builds one with a renderer and click listeners and stores it. setupViews must run
+ * keyed by marker type. For pins, hubs, parkings and cities, showClusterItems either reuses the
+ * manager for the key (clear, refill, re-cluster) or builds and stores one, and the show method
+ * supplies only the renderer and click listeners of its marker kind. setupViews must run
  * first: it hands the map view and view lifecycle to the controller, binds the presenter and wires
  * the buttons. clearViews undoes the animator, the permission launcher and the presenter binding,
  * while onResume and onPause start and stop location updates.
@@ -27,6 +28,7 @@
 import app.map.clustering.PinClusterRenderer
 import app.map.clustering.ParkingSpotClusterRenderer
 import app.map.clustering.ParkingTypeClusterRenderer
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -376,34 +378,48 @@
     }
 
     /**
-     * Shares its scheme with showHubItems, showParkingItems, showScooterParkings and showCities.
-     * An existing manager for the key is cleared, refilled and re-clustered. Otherwise a new one
-     * is built with a PinClusterRenderer using the given pin and cluster images, item clicks go to
-     * ClusterItemIconListener, and it is stored under the key.
+     * Shows exactly the given items under markerType. An existing manager for the key is cleared,
+     * refilled and re-clustered, keeping its renderer and listeners. Otherwise a new one is built,
+     * and configure sets its renderer and click listeners before it is filled and stored.
+     */
+    private fun showClusterItems(
+        markerType: MarkerType,
+        items: List<ClusterItem>,
+        configure: (GoogleMap, ClusterManager<ClusterItem>) -> Unit
+    ) {
+        val impl = mapController
+        val clusterManagers = impl.clusterManagers
+        val storedManager = clusterManagers[markerType] as ClusterManager<ClusterItem>?
+        if (storedManager != null) {
+            storedManager.clearItems()
+            storedManager.addItems(items)
+            storedManager.cluster()
+            return
+        }
+        // Nothing is built or stored while the map is not ready, so a later call tries again.
+        val googleMap = impl.googleMap ?: return
+        val newManager = ClusterManager<ClusterItem>(impl.context, googleMap, impl.markerManager)
+        configure(googleMap, newManager)
+        newManager.addItems(items)
+        newManager.cluster()
+        // Stored only after renderer, listeners and items are set, so the reuse branch always
+        // finds a fully configured manager.
+        clusterManagers[markerType] = newManager
+    }
+
+    /**
+     * Draws the items with a PinClusterRenderer using the given pin and cluster images. Item
+     * clicks go to ClusterItemIconListener; showClusterItems reuses or creates the manager.
      */
     override fun addMapItem(mapItemData: MapItemData, markerType: MarkerType) {
         val impl = mapController
         val items = mapItemData.mapItems.map { it.toMapClusterItem() }
-        val clusterManagers = impl.clusterManagers
-        (clusterManagers[markerType] as ClusterManager<ClusterItem>?)?.run {
-            clearItems()
-            addItems(items)
-            cluster()
-        } ?: run {
-            // The manager is built before the map null check. When the map is not ready, the
-            // method returns without storing it, so a later call builds another one.
-            val manager = ClusterManager<ClusterItem>(impl.context, impl.googleMap, impl.markerManager)
-            val googleMap = impl.googleMap ?: return
+        showClusterItems(markerType, items) { googleMap, manager ->
             manager.setRenderer(
                 PinClusterRenderer(impl.context, mapItemData.pinImage, mapItemData.clusterImage, googleMap, manager as ClusterManager<MapClusterItem>) as ClusterRenderer<ClusterItem>
             )
-            manager.addItems(items)
             manager.setOnClusterItemClickListener(ClusterItemIconListener(impl, manager))
             manager.setOnClusterClickListener(ClusterClickListener(impl))
-            manager.cluster()
-            // Stored only after renderer, items and listeners are set, so the reuse branch always
-            // finds a fully configured manager.
-            clusterManagers[markerType] = manager
         }
     }
 
@@ -414,21 +430,10 @@
     override fun showHubItems(mapItemData: MapItemData, markerType: MarkerType.MapItem) {
         val impl = mapController
         val items = mapItemData.mapItems.map { it.toMapClusterItem() }
-        val clusterManagers = impl.clusterManagers
-        (clusterManagers[markerType] as ClusterManager<ClusterItem>?)?.run {
-            clearItems()
-            addItems(items)
-            cluster()
-        } ?: run {
-            val context = impl.context
-            val manager = ClusterManager<ClusterItem>(context, impl.googleMap, impl.markerManager)
-            val googleMap = impl.googleMap ?: return
-            manager.setRenderer(ParkingTypeClusterRenderer(context, ParkingType.HUB, googleMap, manager as ClusterManager<MapClusterItem>) as ClusterRenderer<ClusterItem>)
-            manager.addItems(items)
+        showClusterItems(markerType, items) { googleMap, manager ->
+            manager.setRenderer(ParkingTypeClusterRenderer(impl.context, ParkingType.HUB, googleMap, manager as ClusterManager<MapClusterItem>) as ClusterRenderer<ClusterItem>)
             manager.setOnClusterItemClickListener(ClusterItemClickListener(impl, manager))
             manager.setOnClusterClickListener(ClusterClickListener(impl))
-            manager.cluster()
-            clusterManagers[markerType] = manager
         }
     }
 
@@ -439,21 +444,10 @@
     override fun showParkingItems(mapItemData: MapItemData, markerType: MarkerType.MapItem) {
         val impl = mapController
         val items = mapItemData.mapItems.map { it.toMapClusterItem() }
-        val clusterManagers = impl.clusterManagers
-        (clusterManagers[markerType] as ClusterManager<ClusterItem>?)?.run {
-            clearItems()
-            addItems(items)
-            cluster()
-        } ?: run {
-            val context = impl.context
-            val manager = ClusterManager<ClusterItem>(context, impl.googleMap, impl.markerManager)
-            val googleMap = impl.googleMap ?: return
-            manager.setRenderer(ParkingTypeClusterRenderer(context, ParkingType.STANDARD, googleMap, manager as ClusterManager<MapClusterItem>) as ClusterRenderer<ClusterItem>)
-            manager.addItems(items)
+        showClusterItems(markerType, items) { googleMap, manager ->
+            manager.setRenderer(ParkingTypeClusterRenderer(impl.context, ParkingType.STANDARD, googleMap, manager as ClusterManager<MapClusterItem>) as ClusterRenderer<ClusterItem>)
             manager.setOnClusterItemClickListener(ClusterItemClickGroupHandler(impl, manager))
             manager.setOnClusterClickListener(ClusterClickListener(impl))
-            manager.cluster()
-            clusterManagers[markerType] = manager
         }
     }
 
@@ -496,24 +490,12 @@
                 index
             )
         }
-        val clusterManagers = impl.clusterManagers
-        val item = MarkerType.ScooterParkingItem
-        (clusterManagers[item] as ClusterManager<ClusterItem>?)?.run {
-            clearItems()
-            addItems(items)
-            cluster()
-        } ?: run {
-            val context = impl.context
-            val manager = ClusterManager<ClusterItem>(context, impl.googleMap, impl.markerManager)
-            val googleMap = impl.googleMap ?: return
-            manager.setRenderer(ParkingSpotClusterRenderer(context, googleMap, manager as ClusterManager<MapClusterItem>) as ClusterRenderer<ClusterItem>)
-            manager.addItems(items)
+        showClusterItems(MarkerType.ScooterParkingItem, items) { googleMap, manager ->
+            manager.setRenderer(ParkingSpotClusterRenderer(impl.context, googleMap, manager as ClusterManager<MapClusterItem>) as ClusterRenderer<ClusterItem>)
             // Item clicks go to CameraXMapItemHandler, and cluster clicks go to the same
             // ClusterClickListener as the other map items.
             manager.setOnClusterItemClickListener(CameraXMapItemHandler(impl, manager) as ClusterManager.OnClusterItemClickListener<ClusterItem>)
             manager.setOnClusterClickListener(ClusterClickListener(impl))
-            manager.cluster()
-            clusterManagers[item] = manager
         }
     }
 
@@ -834,22 +816,10 @@
         val items = cities.map { item ->
             PlatformCityItem(item.location, item.resId, item.markerType, item.pos)
         }
-        val clusterManagers = impl.clusterManagers
-        val manager = clusterManagers[markerType] as ClusterManager<ClusterItem>?
-        if (manager != null) {
-            manager.clearItems()
-            manager.addItems(items)
-            manager.cluster()
-            return
-        }
-        val context = impl.context
-        val newManager = ClusterManager<ClusterItem>(context, impl.googleMap, impl.markerManager)
-        val googleMap = impl.googleMap ?: return
-        newManager.setRenderer(CityClusterRenderer(context, googleMap, newManager as ClusterManager<PlatformCityItem>) as ClusterRenderer<ClusterItem>)
-        newManager.addItems(items)
-        newManager.setOnClusterItemClickListener(CityItemClickHandler(impl) as ClusterManager.OnClusterItemClickListener<ClusterItem>)
-        newManager.cluster()
-        clusterManagers[markerType] = newManager
+        showClusterItems(markerType, items) { googleMap, manager ->
+            manager.setRenderer(CityClusterRenderer(impl.context, googleMap, manager as ClusterManager<PlatformCityItem>) as ClusterRenderer<ClusterItem>)
+            manager.setOnClusterItemClickListener(CityItemClickHandler(impl) as ClusterManager.OnClusterItemClickListener<ClusterItem>)
+        }
     }
 
     /**
